A chat user's time zone is only available as a raw ID string, so every screen that wants to show the peer's local time has to convert it itself and cope with a missing value. The profile should provide the resolved time zone directly, reporting clearly when none is set.

Today the profile stores timeZone as a String, and getTimeZone hands it back unchanged, like every other accessor here. The chat screen then calls TimeZone.getTimeZone(info.getTimeZone()) on the result. Nothing separates "the user has no time zone" from "the user has one". A null ID probably makes that call throw a NullPointerException. An empty or blank ID quietly turns into GMT, so the screen would show a wrong local time rather than no time at all.

I want the profile to expose the time zone as a java.util.TimeZone. It should return null when no usable ID is stored, and otherwise resolve the trimmed ID. I am keeping the String getter and setter exactly as they are, because other code copies and reads the raw ID. I am also naming the new method resolveTimeZone instead of a get-prefixed name. That way it does not look like an extra bean property to whatever fills or serialises this class, which probably reads the fields. I am not adding any guessing for unknown IDs, such as checking for a GMT fallback. That behaviour belongs to TimeZone.getTimeZone, and the method comment states it openly rather than hiding it.

The edge cases are null, empty and whitespace-only IDs, which all give null. An ID with surrounding spaces is trimmed before it is resolved. An unrecognised ID still resolves to GMT, as the documentation says. The class comment currently says the class converts nothing, so it needs one more sentence naming this single exception, and java.util.TimeZone needs an import. Tests should cover each case: null, empty, blank, a padded valid ID, and an unknown ID.

Some examples. With timeZone set to "Asia/Tokyo", callers that convert the string themselves get the Tokyo zone, and resolveTimeZone returns the same zone, ID "Asia/Tokyo". With timeZone set to "", the caller's own conversion yields GMT, while resolveTimeZone returns null, so the screen can skip showing a local time. With " Europe/Paris ", the untrimmed string does not match a known ID and falls back to GMT, while resolveTimeZone gives the Europe/Paris zone.

@@ -3,8 +3,12 @@
  * status codes and a platform flag. All fields are private with plain getters and setters that
  * neither validate nor convert, so an unset object reads 0, null or false. Codes such as userType,
  * status, isCover, isFriend and vip are stored as raw ints, and this class gives them no meaning.
+ * The one conversion offered is resolveTimeZone, which turns the stored time zone ID into a
+ * TimeZone for callers that show the user's local time.
  */
 package com.melnetro.zenvevel.data;
+
+import java.util.TimeZone;
 
 public class IMUserInfo {
 
@@ -96,6 +100,18 @@
         return timeZone;
     }
 
+    /**
+     * Resolves the stored time zone ID into a TimeZone, or returns null when no ID is set or it is
+     * blank. The ID is trimmed first; an ID that TimeZone does not recognise resolves to GMT, as
+     * TimeZone.getTimeZone does.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
     public int getUserType() {
         return userType;
     }
